The plain sealed and standalone checks on the device state service translate the raw device value again on every call, even when it has not changed since the last one. Make repeated checks cheap while the device value stays the same, and have them still reflect a new value immediately.

Today `isSealed()` reads `sealingState`, sends the integer through `Supercal5SealingState.fromIntegerValue` and compares the result with `SEALED`; `isStandalone()` does the same with `supercalType` and `SUPERCAL_5I`. The answer depends only on that one integer, yet every call repeats the translation. The service already holds a `BooleanBinding` for each question that remembers its value until the property changes, but the dependency runs the wrong way: the binding calls the plain method, so direct callers gain nothing from the remembered value.

I turn that around. The two bindings do the translation themselves, and the plain methods return what the bindings hold. A separate remembered integer and result beside each method would also work, but it would duplicate state that the bindings already manage. I leave `isCommissioned()` alone, because its value comes from the connection's old record and not from the date property its binding watches, so a remembered answer there could go stale.

Take a type of -1 and three successive `isStandalone()` calls. Now that means three translations and three times false. Afterwards the first call translates at most once and the others return the held false. If the property then moves to a number that maps to `SUPERCAL_5I`, the binding is invalidated, the next call translates once and gives true, and later calls reuse that. Sealing follows the same pattern.

One difference needs checking: `createBooleanBinding` turns an exception from its function into false, whereas the plain methods let it through today. The comment on `isStandalone()` says unmapped values give false, so `fromIntegerValue` probably never throws, but I want that confirmed for both enums. The plain methods also need the bindings to exist, which holds once the constructor has finished. A test should change each property after a first check and assert that the plain method and its binding agree before and after, including for -1. The comments describing how these checks get their value need to match as well.

@@ -4,7 +4,7 @@
  * first seeds the annotated properties from the connection's current records, then registers
  * itself with the connection, and only then builds the bindings, so they start from the seeded
  * values. Licence edition and status are read once at construction and never refreshed, while the
- * sealing and type checks read the live properties.
+ * sealing and type checks follow the live properties through their bindings.
  */
 package com.prividex.fuji.osgi;
 
@@ -109,11 +109,17 @@
 
         conn.register(this);
 
-        isSealed = Bindings.createBooleanBinding(() -> isSealed(), sealingState);
+        // The sealing and type bindings map the raw integer themselves and keep the result until
+        // the property changes; the plain checks return that kept result.
+        isSealed = Bindings.createBooleanBinding(
+                () -> Supercal5SealingState.SEALED.equals(Supercal5SealingState.fromIntegerValue(sealingState.get())),
+                sealingState);
         // Recomputed whenever the date property changes, but the value comes from isCommissioned,
         // which reads the connection's old record rather than this property.
         isCommissioned = Bindings.createBooleanBinding(() -> isCommissioned(), commissioningDateRecord.valueProperty());
-        isStandalone = Bindings.createBooleanBinding(() -> isStandalone(), supercalType);
+        isStandalone = Bindings.createBooleanBinding(
+                () -> Supercal5Type.SUPERCAL_5I.equals(Supercal5Type.fromIntegerValue(supercalType.get())),
+                supercalType);
         // Has no dependencies, so once computed it is never invalidated; edition and status are
         // fixed in the constructor, so the value would not change anyway.
         prividexLicense = Bindings.createBooleanBinding(() -> isPrividexLicense(), (Observable[]) null);
@@ -145,17 +151,19 @@
 
     /**
      * True only when the stored integer maps to SEALED; the -1 default from a missing record goes
-     * through fromIntegerValue like any other value.
+     * through fromIntegerValue like any other value. The mapping runs again only after the stored
+     * integer has changed.
      */
     public boolean isSealed() {
-        return Supercal5SealingState.SEALED.equals(Supercal5SealingState.fromIntegerValue(sealingState.get()));
+        return isSealed.get();
     }
 
     /**
-     * Any type value that does not map to SUPERCAL_5I, including the unread -1, gives false.
+     * Any type value that does not map to SUPERCAL_5I, including the unread -1, gives false. The
+     * mapping runs again only after the type value has changed.
      */
     public boolean isStandalone() {
-        return Supercal5Type.SUPERCAL_5I.equals(Supercal5Type.fromIntegerValue(supercalType.get()));
+        return isStandalone.get();
     }
 
     public boolean isCommissioned() {
